The shop list can be opened in mode 1 through the plain start method, which passes no lat or lng. The screen then reads both as null, and its first request sends the text "null" as coordinates. Callers that pass empty, malformed or out-of-range values have them forwarded unchanged. Mode 1 should always send a usable coordinate pair: the caller's pair when both values are valid, otherwise the same default location that mode 2 already uses. The extras handling is also repeated across both start paths and every mode branch, and should be consolidated so the keys cannot drift apart.

Two static entry points launch this screen. Each builds an Intent by hand with the same five extras: "in", "typeName", "circleId", "range" and "type_num". startWithLocation also adds "lat" and "lng". In onCreate the mode is read from "in", and a chain of if/else branches reads the extras again, one branch per mode. Modes 1, 2 and 3 repeat the same four reads almost line for line. Only mode 1 also reads "lat" and "lng" into the string fields lat and lng, and its first request passes those strings straight to requestShopList.

The weakness is in that mode 1 path. The comment on start admits that a mode 1 screen opened this way reads both coordinates as null. requestShopList then builds its parameters with lng+"" and lat+"", so a null becomes the literal text "null" in the request. HomeView calls both start and startWithLocation with a variable type, so nothing stops a mode 1 launch from arriving without coordinates. Even through startWithLocation, whatever string the caller holds is forwarded verbatim, whether it is empty, not a number, or outside the valid range. The shop list then gets whatever the server makes of it.

The screen already has a sensible fallback. Before the extras are read, onCreate fills longitude and latitude from App.defaultLocation, or from the fixed pair 116.45969 / 39.961063. Mode 2 builds its request from exactly those doubles. So the natural fix for mode 1 is to use the caller's pair when it is usable and otherwise fall back to the same doubles mode 2 uses, turned into strings the same way, with latitude+"" and longitude+"".

Where should the fallback happen? I could patch it into requestShopList, but that method is also what the refresh and load-more runnables probably call. Those runnables switch on activity.mode and probably read the lat and lng fields for mode 1 themselves. Resolving the pair once, while the extras are read, and storing the result in the existing lat and lng fields fixes the first request and any later page request that reads those fields. It does this without touching the request method or the protocol. The field names stay exactly as they are, because the runnables in the same package may depend on them.

I want the two coordinates to come from the same source. If only one value is valid, mixing the caller's latitude with the default longitude would put the user somewhere meaningless. So the rule is all or nothing: keep both extras when both are usable, otherwise replace both with the default pair.

"Usable" needs a precise definition. A value is usable when it is non-null, non-blank after trimming, parses with Double.parseDouble, is neither NaN nor infinite, and has an absolute value no larger than 90 for latitude and 180 for longitude. parseDouble accepts the strings "NaN" and "Infinity", so the explicit finiteness check matters. The check is inclusive, so exactly 90 or -180 is accepted, and so is 0,0. That is a legitimate coordinate, and rejecting it would be guessing. When a value is accepted I keep the trimmed string rather than reformatting the parsed double. That way a caller's "39.9" goes out as "39.9" and not in some re-rendered form. The only visible difference for valid input is that surrounding whitespace is dropped.

Alongside that, I want to collapse the repeated extras handling. The key strings appear twice in the start methods and again in onCreate, and a typo in any one of them would silently break a mode. Private constants for the seven keys keep the writing and reading sides in step. Their values stay "in", "typeName", "circleId", "range", "type_num", "lat" and "lng", so any Intent built elsewhere with the literal keys still works. The two start methods then share a private builder for the five common extras. startWithLocation adds lat and lng on top, and each method keeps its own log line and NEW_TASK flag, so what callers get is unchanged.

The per-mode reading moves into one method. Outside 0 to 3 it returns at once, which preserves the documented behaviour: circleId stays "" and the title stays "热门推荐". For 0 to 3 it reads circleId. Mode 0 sets the title "门店列表" and stops. Modes 1 to 3 read typeName, range and type_num and set the title to typeName. Only mode 1 then resolves coordinates from the lat and lng extras. Mode 2 keeps ignoring any lat and lng extras and goes on using the doubles, and mode 3 still sends no request in onCreate. The mode read still defaults to 0 when "in" is missing.

Ordering matters. The fallback reads longitude and latitude, so it must run after the block that fills them from App.defaultLocation. In onCreate that block comes before the mode read, and the new method is called at the spot where the if/else chain stood, so the doubles are always set by then.

Take an example. start(1, ctx, "c", "美食", "1000", "1") is called with no default location set. Today lat and lng are null, and requestShopList("1", null, null, "c", "1000", "8", "1") sends "null" for both coordinates. With the new lines, lat becomes "39.961063" and lng becomes "116.45969", and those strings go out in the same positions as before. A second case is startWithLocation with lat " 39.9 " and lng "abc". Today it sends " 39.9 " and "abc". Now the longitude fails to parse, so both fall back to the default pair. With lat "39.9" and lng "116.4" the request is identical to today's.

Some comments must change to stay true. The file header should state the mode 1 fallback. The doc on lng and lat should say where their values come from. The doc on longitude and latitude should add that mode 1 falls back to them. The comment in case 1 of the switch says mode 1 uses the intent strings rather than the fields. It should now say it uses the resolved pair, which may come from those fields. The comment explaining the missing "in" extra and out-of-range modes moves onto the new reading method with its wording intact.

Callers are unaffected in signature: start and startWithLocation keep their parameters and extras. The test that starts mode 2 with start(2, ...) and then triggers onLoadMore and onRefresh follows the same path as before, since mode 2 never touches the resolved strings. The only caller-visible difference is in mode 1 requests whose coordinates were missing, blank, malformed or out of range. Those now carry the default location instead of the raw value.

I make the coordinate check a package-private static helper so a test can pin it down without an activity. A test should cover null, "", whitespace, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 39.9 ", which should give "39.9". At screen level, a test should check that a mode 1 launch through start ends with lat and lng equal to latitude+"" and longitude+"". It should also check that a valid pair passed through startWithLocation reaches the fields unchanged, and that one bad value makes both fall back.

@@ -4,6 +4,8 @@
  * extras; only startWithLocation adds lat and lng. onCreate sets the title, chooses coordinates
  * and reads the extras for the mode. It then fetches the first page of 8 only for modes 1 and 2.
  * Refresh and load-more run delayed runnables, and stopListViewLoading ends both list indicators.
+ * A mode 1 screen without a usable lat and lng pair in its extras falls back to the same
+ * coordinates mode 2 uses, so its requests never carry missing or malformed coordinates.
  */
 package com.talretix.activity;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class S_HomeListViewMenuActivity extends BaseActivity implements ZListView.IXListViewListener {
+    // Extra keys shared by the start methods and onCreate.
+    private static final String EXTRA_MODE="in";
+    private static final String EXTRA_TYPE_NAME="typeName";
+    private static final String EXTRA_CIRCLE_ID="circleId";
+    private static final String EXTRA_RANGE="range";
+    private static final String EXTRA_TYPE_NUM="type_num";
+    private static final String EXTRA_LAT="lat";
+    private static final String EXTRA_LNG="lng";
     List<S_BeanMenDian> menDians=new ArrayList<S_BeanMenDian>();
     ZListView listView;
     MenDianListAdapter adapter;
@@ -46,13 +56,17 @@
      */
     String pageSize="8";
     String circleId="";
+    /**
+     * Coordinates for mode 1 requests, kept as strings. They come from the lat and lng extras
+     * when both are usable coordinates, otherwise from latitude and longitude below.
+     */
     String lng;
     String lat;
     private String typeNum="";
     String range="";
     /**
      * Filled from App.defaultLocation or the fixed fallback pair in onCreate; mode 2's first
-     * request uses them.
+     * request uses them, and mode 1 falls back to them when its extras hold no usable pair.
      */
     double longitude,latitude;
 
@@ -61,12 +75,7 @@
      */
     public static void start(int mode,Context context, String circleId,String typeName,String range,String typeNum) {
         LogUtils.i("S_HomeListViewMenuActivity","商户分类condition：："+circleId);
-        Intent intent = new Intent(context, S_HomeListViewMenuActivity.class);
-        intent.putExtra("in", mode);
-        intent.putExtra("typeName", typeName);
-        intent.putExtra("circleId",circleId);
-        intent.putExtra("range",range);
-        intent.putExtra("type_num",typeNum);
+        Intent intent = buildIntent(mode, context, circleId, typeName, range, typeNum);
         // NEW_TASK lets context be any Context, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -74,16 +83,24 @@
     public static void startWithLocation(int mode, Context context, String circleId,String typeName,String range,String typeNum,String lat,String lng){
 
         LogUtils.i("S_HomeListViewMenuActivity","商户分类condition：："+circleId);
-        Intent intent = new Intent(context, S_HomeListViewMenuActivity.class);
-        intent.putExtra("in", mode);
-        intent.putExtra("typeName", typeName);
-        intent.putExtra("circleId",circleId);
-        intent.putExtra("range",range);
-        intent.putExtra("type_num",typeNum);
-        intent.putExtra("lat",lat);
-        intent.putExtra("lng",lng);
+        Intent intent = buildIntent(mode, context, circleId, typeName, range, typeNum);
+        intent.putExtra(EXTRA_LAT,lat);
+        intent.putExtra(EXTRA_LNG,lng);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras every mode reads; lat and lng are left to startWithLocation.
+     */
+    private static Intent buildIntent(int mode, Context context, String circleId,String typeName,String range,String typeNum){
+        Intent intent = new Intent(context, S_HomeListViewMenuActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_CIRCLE_ID,circleId);
+        intent.putExtra(EXTRA_RANGE,range);
+        intent.putExtra(EXTRA_TYPE_NUM,typeNum);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,34 +134,9 @@
                 .resetViewBeforeLoading(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // A missing "in" extra gives mode 0; a mode outside 0 to 3 reads no other extras, so
-        // circleId stays "" and the title stays "热门推荐".
-        mode=getIntent().getIntExtra("in",0);
-        if(mode==0){
-            circleId = getIntent().getStringExtra("circleId");
-            titleBar.setTitleTxt("门店列表");
-        }else if(mode==1){
-            circleId = getIntent().getStringExtra("circleId");
-            typeName=getIntent().getStringExtra("typeName");
-            range=getIntent().getStringExtra("range");
-            typeNum=getIntent().getStringExtra("type_num");
-            lat = getIntent().getStringExtra("lat");
-            lng = getIntent().getStringExtra("lng");
-            titleBar.setTitleTxt(typeName);
-        }else if(mode==2){
-            circleId = getIntent().getStringExtra("circleId");
-            typeName=getIntent().getStringExtra("typeName");
-            range=getIntent().getStringExtra("range");
-            typeNum=getIntent().getStringExtra("type_num");
-            titleBar.setTitleTxt(typeName);
-        }else if(mode==3){
-            circleId = getIntent().getStringExtra("circleId");
-            typeName=getIntent().getStringExtra("typeName");
-            range=getIntent().getStringExtra("range");
-            typeNum=getIntent().getStringExtra("type_num");
-            titleBar.setTitleTxt(typeName);
-
-        }
+        // Runs after longitude and latitude are set, since mode 1 may fall back to them.
+        mode=getIntent().getIntExtra(EXTRA_MODE,0);
+        readModeExtras(getIntent());
         listView=(ZListView)findViewById(R.id.lv_goods);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -153,8 +145,8 @@
             case 0:
                 break;
             case 1:
-                // Mode 1 uses the lat/lng strings passed in the intent rather than the fields
-                // filled above.
+                // Mode 1 uses the lat/lng strings resolved from the intent, which fall back to
+                // the fields filled above when the extras hold no usable pair.
                 requestShopList("1", lng, lat, circleId, range, pageSize, pageNo + "");
                 break;
             case 2:
@@ -192,6 +184,68 @@
     static void stopListViewLoading(S_HomeListViewMenuActivity activity) {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+    }
+
+    /**
+     * Reads the extras for the current mode. A missing "in" extra gives mode 0; a mode outside
+     * 0 to 3 reads no other extras, so circleId stays "" and the title stays "热门推荐".
+     */
+    private void readModeExtras(Intent intent){
+        if(mode<0||mode>3){
+            return;
+        }
+        circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        if(mode==0){
+            titleBar.setTitleTxt("门店列表");
+            return;
+        }
+        typeName=intent.getStringExtra(EXTRA_TYPE_NAME);
+        range=intent.getStringExtra(EXTRA_RANGE);
+        typeNum=intent.getStringExtra(EXTRA_TYPE_NUM);
+        titleBar.setTitleTxt(typeName);
+        if(mode==1){
+            resolveCoordinates(intent.getStringExtra(EXTRA_LAT), intent.getStringExtra(EXTRA_LNG));
+        }
+    }
+
+    /**
+     * Keeps the caller's lat and lng when both are usable; otherwise both fall back to latitude
+     * and longitude, so the pair never mixes two sources.
+     */
+    private void resolveCoordinates(String latExtra, String lngExtra){
+        String usableLat = usableCoordinate(latExtra, 90);
+        String usableLng = usableCoordinate(lngExtra, 180);
+        if(usableLat!=null&&usableLng!=null){
+            lat=usableLat;
+            lng=usableLng;
+        }else{
+            lat=latitude+"";
+            lng=longitude+"";
+        }
+    }
+
+    /**
+     * Returns the trimmed value when it parses as a finite number from -limit to limit,
+     * inclusive, or null otherwise.
+     */
+    static String usableCoordinate(String value, double limit){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed)||Math.abs(parsed)>limit){
+            return null;
+        }
+        return trimmed;
     }
 
     //请求门店列表
